The category tab labels only change color once a page is actually selected. While the user drags the pager, the label of the page being left keeps its full highlight and the next label stays grey. They swap abruptly when the finger lifts. A drag that returns to the start changes nothing at all. The label colors should follow the drag instead, fading smoothly between the two neighbouring labels in step with the pager's offset. They should settle on the normal highlight once the pager comes to rest. The underline indicators can keep switching as they do now.

Right now the label highlight is purely event-driven. `updateTabHighlight(position)` sets each of the four labels either to `R.color.main_text_color` or to the literal `0xff686363`, and shows or hides the matching indicator. It runs from `selectPage` and from `onPageSelected`. The other two listener callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. A swipe therefore gives no visual feedback in the tab row until the ViewPager decides which page it will settle on. That happens when the finger is released, so the colors jump in one step at that moment.

That is the gap I want to close. `onPageScrolled` already delivers everything needed. Its `position` is the page at the left edge, and `positionOffset` says how far the next page has slid in, from 0 up to but not including 1. If I blend the left page's label from the highlight toward the unselected color by `positionOffset`, the colors track the finger. The label of `position + 1` gets the reverse blend. This works the same whether the user drags left or right, because the callback always reports in terms of the left page.

The blending needs to know which label belongs to which page, and that mapping is irregular. `updateTabHighlight` lights `tab3Text` for page 0, `tab4Text` for page 1, `tab5Text` for page 2 and `tab2Text` for page 3. I add a small private lookup, `tabTextFor`, that returns exactly those four text views and null for anything outside 0 to 3. I do not touch the mapping in `updateTabHighlight` or in the click listeners. The new code only mirrors what the highlight method already does, so both routes agree on which label a page owns. The binding fields take `setTextColor`, so they are presumably `TextView`s or subclasses, and I import `android.widget.TextView` for the return type.

The unselected color appears four times as the literal `0xff686363`, and the blend needs it too. I lift it into a `UNSELECTED_TEXT_COLOR` constant and use it in all four places in `updateTabHighlight` as well as in the new code. The color that ends up on screen is unchanged. The constant just keeps the settled state and the blended state from drifting apart if someone later changes one of them. The highlight color stays as `getResources().getColor(R.color.main_text_color)`, read the same way `updateTabHighlight` reads it.

For the blending itself I write a private `blendColors(from, to, fraction)` that mixes the alpha, red, green and blue channels separately, rounding each with `Math.round`. I could reach for a color utility from an AndroidX library. But this file uses nothing of that kind yet, and a dozen lines of channel arithmetic carry no risk. The alpha channel is taken with an unsigned shift so a fully opaque color like `0xff686363` is not sign-extended.

Here is an example. Suppose the pager rests on page 1 and the user drags halfway toward page 2, giving `onPageScrolled(1, 0.5f, ...)`. Under the present lines nothing happens: `tab4Text` keeps the highlight and `tab5Text` keeps `0xff686363` until release. Under the new lines both labels get the midpoint. If the highlight color were `0xff000000`, each channel of the left label would be the highlight's value plus half the difference to the unselected value. Red gives 0 + 104 × 0.5 = 52 and green and blue give 49.5, which rounds to 50, so `tab4Text` becomes `0xff343232`. `tab5Text`, going the other way, also lands on `0xff343232`, since 104 − 52 = 52 and 99 − 49.5 rounds to 50.

I deliberately do not guard against `positionOffset == 0`. An offset of exactly zero means the page at `position` sits squarely in view. Blending with a fraction of 0 then gives the left label the full highlight and the right one the plain unselected color, which is the correct settled look for that page. On the last page, `position + 1` is 4, `tabTextFor` returns null, and the callback returns without touching anything. That also keeps out-of-range positions harmless.

Settling needs its own handling. `onPageSelected` fires only when the page really changes. If the user drags partway and lets the pager spring back to where it started, the labels would be left at whatever blend the last scroll frame produced. I give `onPageScrollStateChanged` a body that calls `updateTabHighlight(binding.contentPager.getCurrentItem())` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. Every motion then ends in the same exact state the method already defines, indicators included.

The interaction with `onPageSelected` during a drag is benign. On release, `onPageSelected` sets hard colors for the target page. The settling animation keeps calling `onPageScrolled` with the real offsets, so the blend continues to reflect where the pages actually are. The idle callback then snaps everything to the final state. The labels never end up out of step with the visible page.

Programmatic changes through `selectPage` behave sensibly too. `selectPage` calls `setCurrentItem`, which may smooth-scroll, and then immediately calls `updateTabHighlight(position)`. That puts all labels into the target state, with every label other than the target's set to the unselected color. A jump from page 0 to page 3 animates across pages 1 and 2. The scroll callbacks briefly blend `tab4Text` and `tab5Text` as the pager passes them, and idle restores the exact highlight on `tab2Text`. I think this is a reasonable visual and not worth suppressing. The calls from `MainActivity` that do `((CategoryFragment) fragment).selectPage(page)` keep the same signature and end in the same final state.

The indicators stay binary. `updateTabHighlight` still toggles `tab3Indicator`, `tab4Indicator`, `tab5Indicator2` and `tab2Indicator` between `VISIBLE` and `INVISIBLE`, and the scroll callback leaves them alone. Fading or sliding an indicator would need knowledge of the layout that this class does not hold. Text color is the part that can be blended without it.

Reading the highlight color from resources on every scroll frame costs only a lookup in the loaded resources. I keep it inline, mirroring `updateTabHighlight`, rather than adding a field that would have to be initialised before the listener can fire. The scroll callbacks only arrive while the view exists, so `getResources()` is available there in the same way it is in `onPageSelected`.

The header comment says every route ends in `updateTabHighlight`, which marks the current page's label. That remains true for selection. But it should now also say that labels are blended while the pager moves, so I extend it by a sentence. The doc comment on `updateTabHighlight` still describes that method accurately and needs no change.

A test should pin down `blendColors`. A fraction of 0 returns `from` exactly, a fraction near 1 approaches `to`, and the 0.5 midpoint of `0xff000000` and `0xff686363` is `0xff343232`. It should also check `tabTextFor`: pages 0 to 3 return `tab3Text`, `tab4Text`, `tab5Text` and `tab2Text`, while 4 and −1 return null. An instrumented check can drag the pager partway and back, then assert after idle that the original page's label has the highlight color and the others have `0xff686363`.

@@ -2,7 +2,8 @@
  * Shows four category pages in a ViewPager, with a custom row of tab labels above it. Pages change
  * through label clicks, swipes, the EXTRA_CATEGORY argument and calls from MainActivity. Each of
  * these routes goes through selectPage or the page-change listener and ends in updateTabHighlight,
- * which marks the label of the current page.
+ * which marks the label of the current page. While the pager is moving, the text colors of the two
+ * labels around the scroll position are blended by how far the pager has travelled between them.
  */
 package com.belviren.lanpai.ui.activity.main.category;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class CategoryFragment extends BaseFragment<FragmentCategoryBinding, CategoryFragmentViewModel> {
+
+    /** Text color of a label whose page is not the current one. */
+    private static final int UNSELECTED_TEXT_COLOR = 0xff686363;
 
     @Override
     protected void initView() {
@@ -52,7 +57,18 @@
         binding.contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset how far the next page has
+                // come in, from 0 towards 1. The label of the left page fades from the highlight to
+                // the unselected color while the label of the next page does the reverse. An offset
+                // of 0 gives the settled look of the left page.
+                TextView leftText = tabTextFor(position);
+                TextView rightText = tabTextFor(position + 1);
+                if (leftText == null || rightText == null) {
+                    return;
+                }
+                int highlightTextColor = getResources().getColor(R.color.main_text_color);
+                leftText.setTextColor(blendColors(highlightTextColor, UNSELECTED_TEXT_COLOR, positionOffset));
+                rightText.setTextColor(blendColors(UNSELECTED_TEXT_COLOR, highlightTextColor, positionOffset));
             }
 
             @Override
@@ -63,7 +79,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // When the pager comes to rest, the blended colors give way to the plain highlight.
+                // This also covers a drag that returns to the page it started from, which fires no
+                // onPageSelected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabHighlight(binding.contentPager.getCurrentItem());
+                }
             }
         });
         // Starts on page 0; the argument page, if any, is applied next.
@@ -107,7 +128,7 @@
             binding.tab3Text.setTextColor(highlightTextColor);
             binding.tab3Indicator.setVisibility(View.VISIBLE);
         } else {
-            binding.tab3Text.setTextColor(0xff686363);
+            binding.tab3Text.setTextColor(UNSELECTED_TEXT_COLOR);
             binding.tab3Indicator.setVisibility(View.INVISIBLE);
         }
 
@@ -115,7 +136,7 @@
             binding.tab4Text.setTextColor(highlightTextColor);
             binding.tab4Indicator.setVisibility(View.VISIBLE);
         } else {
-            binding.tab4Text.setTextColor(0xff686363);
+            binding.tab4Text.setTextColor(UNSELECTED_TEXT_COLOR);
             binding.tab4Indicator.setVisibility(View.INVISIBLE);
         }
 
@@ -123,7 +144,7 @@
             binding.tab5Text.setTextColor(highlightTextColor);
             binding.tab5Indicator2.setVisibility(View.VISIBLE);
         } else {
-            binding.tab5Text.setTextColor(0xff686363);
+            binding.tab5Text.setTextColor(UNSELECTED_TEXT_COLOR);
             binding.tab5Indicator2.setVisibility(View.INVISIBLE);
         }
 
@@ -131,9 +152,43 @@
             binding.tab2Text.setTextColor(highlightTextColor);
             binding.tab2Indicator.setVisibility(View.VISIBLE);
         } else {
-            binding.tab2Text.setTextColor(0xff686363);
+            binding.tab2Text.setTextColor(UNSELECTED_TEXT_COLOR);
             binding.tab2Indicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the label that updateTabHighlight lights for the page, or null outside 0 to 3.
+     */
+    @Nullable
+    private TextView tabTextFor(int position) {
+        switch (position) {
+            case 0:
+                return binding.tab3Text;
+            case 1:
+                return binding.tab4Text;
+            case 2:
+                return binding.tab5Text;
+            case 3:
+                return binding.tab2Text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel. A fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void selectPage(int position) {
